Editing a filtration window loses its unsaved work whenever the screen is recreated, for example after a rotation or a theme change. Only the program and window indices are kept, so the working copy is rebuilt from the cache and the chosen speed, days, start and end, on/off times and the continuous switch all go back to their earlier values without warning. The edits made so far should survive recreation until the user validates or leaves. The validate/add label, validation and deletion should keep working as they do now.

Today onSaveInstanceState writes only "programIndex" and "windowIndex". On recreation onCreate reads those two back, loads the cached window into poolWindow, copies it into poolWindowCpy and runs initValues. The comment above that block already says that unsaved edits start over after a configuration change. That is the gap. Every edit the screen offers goes into poolWindowCpy and windowContinue, and neither of them is saved, so a rotation throws away exactly the state the user has been building.

The fix is to save the working copy next to the indices and apply it again once the normal creation path has run. The copy changes through a small set of fields, all of which this file already reads and writes: the public start and end, plus getSpeed/setSpeed, getDays/setDays, getOn/setOn and getOff/setOff. Saving these six ints is enough to rebuild the copy. I also save windowContinue as a boolean.

The boolean needs its own entry because initValues only infers it, setting it to true when off is 0. That inference is not always right for an edited copy. If the switch is turned off on a 10-minute window, the listener sets on to 600 and off to 3000. Then it sees that 600 + 3000 > 600 and clamps off to 600 - 600 = 0. The result is off 0 with the switch off. If I restored only the numbers and let initValues infer the flag, that window would come back in continuous mode and show two rows instead of four. Saving the flag keeps what the user actually chose.

Order matters in onCreate. The restore has to run after initValues, because initValues applies defaults for a new window (speed 2, days 127), clamps a negative start to 0, and rewrites on/off when off is -1. If it ran after the restore it would overwrite the restored values. I put the restore in its own private method and call it right after initValues(). At that point the adapter already exists, and onResume will call updateUI and rebind from the restored copy. The early return when there is no pool controller still runs before any of this, so the restore never touches a copy that was never built.

I only restore when the bundle actually holds the working copy. I check for the start key rather than for a non-null bundle. That way a first launch with a null bundle, or a bundle that holds only the indices, keeps today's behaviour exactly. The getters on the bundle also take the current value as their default, so a key that is somehow missing leaves that field as initValues set it.

poolWindow is deliberately left alone. It is the snapshot of the cached window, and initValues uses its isReset state to pick between the "valider" and "add" labels. That choice should still come from the cache and not from the edited copy, so a new window keeps showing "add" after a rotation even if the user has already set its times. onValidate and the delete row also keep using the cache existence test with windowIndex, so how they commit and delete stays the same.

onSaveInstanceState needs a guard. When there is no controller, onCreate finishes before poolWindowCpy is assigned. A save call in that state would then dereference null. Writing the copy only when poolWindowCpy is not null avoids that, and the indices are still written as they are now.

I define the new bundle keys as private constants. The existing index keys are inline literals, and the intent extras in PoolProgramActivity and the test depend on those exact names, so I keep them as they are. The new keys are each used in two places, in the save and in the restore, and a typo between the two would fail silently, so constants are safer there. They stay private, and nothing outside this activity reads them.

Take a first example. A user opens an existing window whose cached speed is 1, picks speed 3, clears Wednesday so the mask goes from 127 to 123, and rotates. Today the copy is rebuilt from the cache, so speed is 1 and days is 127 again. With the change the bundle holds speed 3 and days 123, and after initValues the restore sets them back, so the radio group shows speed 3 and Wednesday has no checkmark.

A second example: the user sets start 600 and end 300 and rotates. Today the copy goes back to the cached bounds, and the invalid choice quietly disappears. With the change start 600 and end 300 come back. Validation still catches the pair, because 600 >= 300 and end is not 0 (as long as isReset is false for that copy), so the popup appears exactly as it would have without the rotation. A start or end of -1 that the start/end handler can leave behind for a missing key is restored as -1 too. The restore runs after initValues, so initValues does not clamp it. That matches what the copy held before recreation.

The comments need updating. The header comment now has to say that the copy is kept across recreation. The block comment before the index restore, which says unsaved edits start over, becomes false and must be rewritten. The new method documents why windowContinue is stored explicitly. Open dialogs are not kept; they close on recreation as they do now, and the saved copy only holds dialog values that were already applied through mButtonHandler.

A test should recreate the activity, for example with Robolectric's controller recreate, after changing the speed and flipping a day. It should then assert that the radio button and the checkmarks match the edited values and not the cached ones. A second case should turn continuous off on a very short window so that off is clamped to 0, recreate, and check that the times section still has four rows. A third should check that a fresh launch with only the two extras still shows the cached values and the defaults for a new window.

@@ -2,7 +2,8 @@
  * Edits one variable-speed filtration window of one pool program held in the DataManager device
  * cache, picked by program and window index from the intent or saved state. onCreate loads the
  * cached window (or a blank one) into poolWindow and copies it into poolWindowCpy; every later
- * edit targets only that copy. Four sections of a sectioned RecyclerView (speed, times, days,
+ * edit targets only that copy, which is saved with the indices so that a recreation keeps it.
+ * Four sections of a sectioned RecyclerView (speed, times, days,
  * delete) bind to the copy and the windowContinue flag. The time dialogs report back through
  * mButtonHandler, which adjusts the copy and refreshes the list. Validating commits the copy to
  * the cache, by overwriting or appending, and deleting removes the cached window; both then finish
@@ -56,6 +57,14 @@
  */
 public class VariableSpeedPoolWindowActivity extends WFBLActivity {
 
+    private static final String STATE_WINDOW_START = "windowStart";
+    private static final String STATE_WINDOW_END = "windowEnd";
+    private static final String STATE_WINDOW_SPEED = "windowSpeed";
+    private static final String STATE_WINDOW_DAYS = "windowDays";
+    private static final String STATE_WINDOW_ON = "windowOn";
+    private static final String STATE_WINDOW_OFF = "windowOff";
+    private static final String STATE_WINDOW_CONTINUE = "windowContinue";
+
     /**
      * Working copy shown and edited by every section and by mButtonHandler; it reaches the cache
      * only through onValidate.
@@ -115,8 +124,8 @@
             }
         });
 
-        // Only the two indices survive recreation, so after a configuration change the copy is
-        // rebuilt from the cache and unsaved edits start over.
+        // The indices come from the saved state when there is one. The copy is first rebuilt
+        // from the cache as on a first launch, and the saved edits are applied after initValues.
         if (savedInstanceState != null) {
             this.programIndex = savedInstanceState.getInt("programIndex", 0);
             this.windowIndex = savedInstanceState.getInt("windowIndex", 0);
@@ -158,6 +167,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mThisActivity));
 
         initValues();
+        restoreWorkingCopy(savedInstanceState);
     }
 
     @Override
@@ -171,6 +181,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt("programIndex", this.programIndex);
         outState.putInt("windowIndex", this.windowIndex);
+
+        // The copy is missing when onCreate finished early for lack of a pool controller.
+        if (this.poolWindowCpy != null) {
+            outState.putInt(STATE_WINDOW_START, this.poolWindowCpy.start);
+            outState.putInt(STATE_WINDOW_END, this.poolWindowCpy.end);
+            outState.putInt(STATE_WINDOW_SPEED, this.poolWindowCpy.getSpeed());
+            outState.putInt(STATE_WINDOW_DAYS, this.poolWindowCpy.getDays());
+            outState.putInt(STATE_WINDOW_ON, this.poolWindowCpy.getOn());
+            outState.putInt(STATE_WINDOW_OFF, this.poolWindowCpy.getOff());
+            outState.putBoolean(STATE_WINDOW_CONTINUE, this.windowContinue);
+        }
     }
 
     /**
@@ -211,6 +232,29 @@
         if (this.poolWindowCpy.getOff() == 0) {
             this.windowContinue = true;
         }
+    }
+
+    /**
+     * Reapplies the working copy saved by onSaveInstanceState, so edits made before a
+     * configuration change survive it. Does nothing on a first creation, where the bundle is null
+     * or holds only the indices. poolWindow is left as loaded from the cache, so the button label
+     * still follows the cached window.
+     */
+    private void restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WINDOW_START)) {
+            return;
+        }
+
+        this.poolWindowCpy.start = savedInstanceState.getInt(STATE_WINDOW_START, this.poolWindowCpy.start);
+        this.poolWindowCpy.end = savedInstanceState.getInt(STATE_WINDOW_END, this.poolWindowCpy.end);
+        this.poolWindowCpy.setSpeed(savedInstanceState.getInt(STATE_WINDOW_SPEED, this.poolWindowCpy.getSpeed()));
+        this.poolWindowCpy.setDays(savedInstanceState.getInt(STATE_WINDOW_DAYS, this.poolWindowCpy.getDays()));
+        this.poolWindowCpy.setOn(savedInstanceState.getInt(STATE_WINDOW_ON, this.poolWindowCpy.getOn()));
+        this.poolWindowCpy.setOff(savedInstanceState.getInt(STATE_WINDOW_OFF, this.poolWindowCpy.getOff()));
+
+        // Stored explicitly instead of inferred from off == 0: a short window can leave the 10/50
+        // cycle clamped to off 0 while the switch is off.
+        this.windowContinue = savedInstanceState.getBoolean(STATE_WINDOW_CONTINUE, this.windowContinue);
     }
 
     /**
